The blood spirit model is completely static while idle. Its head follows the look direction and the hands swing only while it walks, but a standing spirit hangs perfectly still. For a ghost-like mob that looks lifeless. The model should hover gently up and down over time, with the hands trailing slightly behind the head and body so the motion reads as floating.

Anyone building the model in code should be able to set how strong the hover is, and an amplitude of 0 should give today's still pose. The default renderer should use a modest hover out of the box.

Today func_225597_a_ receives ageInTicks but never reads it. It sets only the Head yaw and pitch from netHeadYaw and headPitch, and the pitch of both hands from limbSwing scaled by limbSwingAmount. When the spirit stands still, limbSwingAmount is 0, so both hand pitches are 0. If the spirit also does not move its head, every part stays exactly where the constructor put it. Nothing in the model changes with time alone, which is why an idle spirit looks frozen.

The rotation points are literals in the constructor. LeftHand, Head and RightHand are pinned at y 15.0F, and Body at y 25.0F. func_225597_a_ never writes a rotation point, so those heights hold for the life of the model. A hover therefore has to move these rotation points each frame, offset from a fixed resting height. That resting height has to be named somewhere, so the animation can add to it rather than to whatever was written on the previous frame.

I pull the two heights into PART_PIVOT_Y (15.0F) and BODY_PIVOT_Y (25.0F). The constructor uses them in place of the literals, so the resting pose does not change. func_225597_a_ then calls func_78793_a on all four parts with the base plus an offset. func_78793_a is already how the file sets rotation points, so I reuse it instead of writing the y field directly. Because every frame writes base plus offset, nothing builds up across frames. A sudden jump in ageInTicks only jumps the phase and cannot leave a part drifting.

The offset is a sine of ageInTicks times HOVER_SPEED, multiplied by the amplitude. I use Math.sin rather than the cosine already called through MathHelper, so the head and body sit exactly at rest when ageInTicks is 0. HOVER_SPEED is 0.1 radians per tick, so one full bob takes 2π / 0.1, about 63 ticks, roughly three seconds. The default amplitude is 1.0F, one model unit. That is enough to see, and small enough that the body's lower fringe stays near where the shadow is drawn.

The hands use the same wave with HAND_HOVER_LAG, 0.5 radians, subtracted from the phase. They reach each peak a little after the head, which gives the trailing feel. Only the rotation points change, so the hover does not clash with the limb swing. The hands still get their pitch from the limbSwing cosine, and that pitch now turns about a point that moves with the hover.

Body carries cube_r1 as a child whose rotation point is 0,0,0 relative to Body. Moving Body's rotation point therefore moves those side panels too, and cube_r1 needs no work of its own. Its quarter-turn angle stays untouched. The constructor comment beside it says the angle stays because func_225597_a_ only writes Head and the hands. That reason stops being true once Body's rotation point is written every frame, so I reword it to say cube_r1 itself is never touched and only moves along with Body.

The comment above Body's rotation point explains that Body's boxes start at y -10 and so begin at 15, level with the head. That holds at rest. Under hover it still holds, because Head and Body receive the same offset. I reword it to say "at rest" and to note that the two move together.

For the option, I add a second constructor, ModelBlood_Spirit(float hoverAmplitude), and store the value in a final field. The existing no-argument constructor delegates to it with DEFAULT_HOVER_AMPLITUDE. The renderer factory in registerModels calls new ModelBlood_Spirit() without arguments, so it picks up the default hover and needs no change.

An amplitude of 0 makes both offsets 0 for every ageInTicks, so each part stays at 15 or 25 exactly as today. A negative amplitude simply flips the direction of the wave, which is harmless, so I do not guard against it. DEFAULT_HOVER_AMPLITUDE is public, so callers can scale from it. The speed and lag stay private, because nothing outside needs them.

Here is one example with the default amplitude 1.0F. At ageInTicks 0 the present code leaves Head at 15, Body at 25 and both hands at 15. The new code gives hover = sin(0) = 0, so Head is still at 15 and Body at 25. handHover = sin(-0.5), about -0.479, so the hands sit at about 14.52, raised a hair because model y points down.

A second example is ageInTicks of about 15.71, where the phase is π/2. The present code still gives 15 and 25. The new code gives hover = 1, so Head is at 16 and Body at 26, one unit lower. handHover = sin(1.0708), about 0.877, so the hands are at about 15.88, still catching up.

A test should pin down three things. First, an amplitude of 0 leaves all four rotation points at their constructor values after func_225597_a_ is called with any ageInTicks. Second, with the default amplitude at ageInTicks 0, Head and Body are at rest and the hands are offset by sin(-0.5). Third, Head and Body always receive the same offset, so the ten-unit gap between their rotation points never changes. ageInTicks probably includes the partial tick and each entity's own age, so the motion should be smooth and out of step between spirits. That is worth a quick look in game rather than a unit test.

@@ -47,31 +47,65 @@
 		private final ModelRenderer RightHand;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
+		/**
+		 * Resting height of the rotation points of LeftHand, Head and RightHand, before any hover
+		 * offset is applied.
+		 */
+		private static final float PART_PIVOT_Y = 15.0F;
+		/**
+		 * Resting height of the rotation point of Body, before any hover offset is applied.
+		 */
+		private static final float BODY_PIVOT_Y = 25.0F;
+		/**
+		 * How far, in model units, the spirit drifts up and down while idle when the default
+		 * constructor is used.
+		 */
+		public static final float DEFAULT_HOVER_AMPLITUDE = 1.0F;
+		/**
+		 * Radians of the hover wave per tick. At 0.1 one full bob takes about 63 ticks.
+		 */
+		private static final float HOVER_SPEED = 0.1F;
+		/**
+		 * How many radians the hands trail behind the head and body in the hover wave.
+		 */
+		private static final float HAND_HOVER_LAG = 0.5F;
+
+		private final float hoverAmplitude;
 
 		public ModelBlood_Spirit() {
+			this(DEFAULT_HOVER_AMPLITUDE);
+		}
+
+		/**
+		 * @param hoverAmplitude how far, in model units, the spirit bobs up and down over time. 0
+		 *            keeps every part at its resting height.
+		 */
+		public ModelBlood_Spirit(float hoverAmplitude) {
+			this.hoverAmplitude = hoverAmplitude;
 			// Both values are 32. Every integer pair passed to func_78784_a below lies within
 			// 0..31.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			LeftHand = new ModelRenderer(this);
-			LeftHand.func_78793_a(0.0F, 15.0F, 0.0F);
+			LeftHand.func_78793_a(0.0F, PART_PIVOT_Y, 0.0F);
 			LeftHand.func_78784_a(22, 0).func_228303_a_(6.0F, 5.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			LeftHand.func_78784_a(0, 0).func_228303_a_(5.0F, 6.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 15.0F, 0.0F);
+			Head.func_78793_a(0.0F, PART_PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 6).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			RightHand = new ModelRenderer(this);
-			RightHand.func_78793_a(0.0F, 15.0F, 0.0F);
+			RightHand.func_78793_a(0.0F, PART_PIVOT_Y, 0.0F);
 			RightHand.func_78784_a(0, 2).func_228303_a_(-6.0F, 6.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			RightHand.func_78784_a(12, 22).func_228303_a_(-8.0F, 5.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			// Body sits at y 25, while the other parts sit at y 15. Its boxes starting at y -10
-			// therefore begin at 15, level with the head.
-			Body.func_78793_a(0.0F, 25.0F, 0.0F);
+			// At rest Body sits at y 25, while the other parts sit at y 15. Its boxes starting at y
+			// -10 therefore begin at 15, level with the head. The hover offset moves Body and Head
+			// by the same amount, so they stay level.
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Body.func_78784_a(7, 13).func_228303_a_(-4.0F, -10.0F, -3.0F, 8.0F, 8.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(1, 13).func_228303_a_(-3.0F, -10.0F, 2.0F, 6.0F, 8.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 6).func_228303_a_(-3.0F, -2.0F, -3.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
@@ -92,7 +126,8 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r1);
 			// -1.5708 is about -PI/2, a quarter turn on the y argument. This angle is never
-			// changed later, because func_225597_a_ only writes Head and the hands.
+			// changed later, because func_225597_a_ never touches cube_r1; it only moves along
+			// with Body's rotation point.
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
 			cube_r1.func_78784_a(16, 13).func_228303_a_(-2.0F, -10.0F, -4.0F, 5.0F, 8.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(9, 13).func_228303_a_(-2.0F, -10.0F, 3.0F, 5.0F, 8.0F, 1.0F, 0.0F, false);
@@ -125,6 +160,15 @@
 			// limbSwingAmount, so at 0 neither hand tilts.
 			this.LeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle hover. Head and Body follow a sine of ageInTicks, so they are at their resting
+			// height at tick 0. The hands follow the same wave HAND_HOVER_LAG radians later.
+			// Positive model y points down. With hoverAmplitude 0 every part stays at rest.
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * this.hoverAmplitude;
+			float handHover = (float) Math.sin(ageInTicks * HOVER_SPEED - HAND_HOVER_LAG) * this.hoverAmplitude;
+			this.Head.func_78793_a(0.0F, PART_PIVOT_Y + hover, 0.0F);
+			this.Body.func_78793_a(0.0F, BODY_PIVOT_Y + hover, 0.0F);
+			this.LeftHand.func_78793_a(0.0F, PART_PIVOT_Y + handHover, 0.0F);
+			this.RightHand.func_78793_a(0.0F, PART_PIVOT_Y + handHover, 0.0F);
 		}
 	}
 }
